The monitoring state knows only which state it is in, not when. Once a running, snooze or warning period is scheduled, its end time is handed back to the caller and then forgotten, except for the warning's. The only way to learn it again is to schedule the period afresh. The trip start is stored only as locale-formatted text. Nothing records when the current state was entered. Screens, widgets and notifications need to show remaining and elapsed time after being recreated or after a process restart, without re-arming the check-in timer.

Today the state object keeps three things in the current-state preferences. It stores the current and previous state names. When the state moves from MAIN to RUNNING it stores the trip start as text formatted by `DateFormat.getDateTimeInstance()`. During a warning it stores `C.Prefs.WarnEndTime`. `setAlarm` works out the end of the new state and returns it. For SNOOZE and the default case that value comes from `WarningManager.setWarning`. For WARNING it is the current time plus the profile's warning duration in seconds times 1000. Of those results, only the warning's is ever written down.

That leaves a gap. Suppose something wants to know how long is left in a running or snooze period after the moment `setAlarm` returned. There is no accessor for it here. Calling `setAlarm` again is no answer, because for RUNNING it reschedules the check-in and so changes the very value being asked about. The widget service already calls `setAlarm(this, State.RUNNING)` as its way of checking in. That shows the method means "start a new period", not "tell me about the current one".

The trip start has a similar weakness. It is a display string in whatever locale and time zone were active at the time, so it cannot be reliably parsed back into an instant. Computing a trip's duration from it would be fragile. There is also no record of when the current state itself was entered. That would be needed for "in warning for 2 minutes" or "snoozed since" text.

I want this class to own the timing of the monitoring state as plain numbers in ms. It should record when the current state was entered and when it is due to end, keep a numeric trip start next to the existing text, and expose read-only getters for all of these. The stored keys are new, so existing data does not depend on them. `TripStart`, `WarnEndTime` and the state names keep their meaning and format, because other code reads them directly. The device status receiver and the trip info screen read `CurrentState` themselves, and the warning screen probably relies on `WarnEndTime`.

The keys go in as private constants in this class, named in the same PascalCase style as the `C.Prefs` keys: `StateSince`, `StateEndTime` and `TripStartTime`. Keeping them private means nobody else writes them, which is the point. The class is the single place that decides what they hold.

In `setState` I take the current time once. On the MAIN to RUNNING transition it goes into both the formatted `TripStart` (via `new Date(now)`, equivalent to the old `new Date()`) and `TripStartTime`, so the two always describe the same moment. When the state actually changes, `StateSince` gets the same time and `StateEndTime` is removed. When it doesn't change, both are left alone. That matters because `setAlarm(RUNNING)` while already RUNNING calls `setState(RUNNING)` first. The state was not re-entered, only its timer restarted, so the entry time should stay and only the end time should be replaced.

Removing the end time on a real change is right because the previous state's end says nothing about the new one. When the transition comes through `setAlarm`, that method writes the new end straight after `setState` returns. When it comes through a direct `setState`, the new state simply has no known end, which is true. This happens in several places: an activity's own `setState`, the protection service, and the version manager resetting to MAIN. EMERGENCY and MAIN therefore always read as having no end unless someone schedules one through `setAlarm`. MAIN through `setAlarm` falls into the default branch and gets a check-in end, exactly as it gets a check-in scheduled today.

`setAlarm` changes shape but not results. Each branch assigns a local `end` and breaks instead of returning. After the switch, one editor writes `StateEndTime`, adds `C.Prefs.WarnEndTime` only for WARNING, commits, and returns `end`. The warning branch still calls `WarningManager.cancelWarning` first and still computes the same sum. Every caller gets exactly the value it gets today. The early return for a recreated warning screen is untouched. In that case `StateEndTime` already holds the same value as `warnEnd`, because both were written together when the warning started. I considered having the getter fall back to `WarnEndTime` during warnings instead of writing two keys, but one key for every timed state keeps the readers uniform.

I considered extending the re-entry guard to RUNNING and SNOOZE so that re-creating those screens keeps their end too. That would change what the widget's check-in does, so it stays as it is. Callers that only want to read the time now have getters that never schedule anything. `getStateSince`, `getEndTime` and `getTripStartTime` return the stored ms or 0 when nothing is stored. `getRemainingTime` returns `end - now` clamped at 0, and 0 when there is no end. They sit right after `getState`, since they are the same kind of read.

Some edge cases. After an upgrade in the middle of a trip, none of the new keys exist yet, so every getter returns 0 until its key is first written: the end by the next `setAlarm`, the entry time by the next real transition, and the trip start when the next trip starts. The same happens on a fresh install where the first call is `setState(MAIN)`: previous defaults to MAIN, so `StateSince` is not written. Callers have to treat 0 as "unknown" and not as the epoch, and the getter comments say so. If a period's end has passed but the state has not moved on yet, `getEndTime` still reports the past time and `getRemainingTime` reports 0. A snooze length of "0" gives whatever `WarningManager.setWarning` makes of it, stored as is.

Here are two examples with values. First, at time T the state is MAIN and `setAlarm(RUNNING)` is called. Today that stores the trip text and returns the check-in end E, which is then forgotten. Afterwards `TripStart` and `TripStartTime` both describe T, `StateSince` is T, and `StateEndTime` is E, so `getRemainingTime` at T plus 10 s gives E minus T minus 10000. Second, the profile's warning duration is 60 and `setAlarm(WARNING)` runs at time W. Today it stores `WarnEndTime` as W plus 60000 and returns that. Now `StateEndTime` also holds W plus 60000, `StateSince` is W, and 20 s later `getRemainingTime` gives 40000. A call to `setAlarm(RUNNING)` while RUNNING at time U keeps `StateSince` and replaces the end with the new check-in end.

A test should cover several cases. The MAIN to RUNNING path should set `TripStartTime` and `StateSince` to the same instant and store the returned end. A repeated `setAlarm(RUNNING)` should keep `StateSince` but update the end. A direct `setState(EMERGENCY)` should clear the end. A recreated warning should return the stored end with `StateEndTime` unchanged. Finally, `setAlarm`'s return values for all three branches should match what they are today, which the existing version manager test already partly exercises through `setAlarm(app, State.RUNNING)`.

@@ -10,7 +10,8 @@
 
 /**
  * The app's monitoring state, kept in the current-state file. The ordinals of State are the state
- * numbers sent to the web service, so their order must not change.
+ * numbers sent to the web service, so their order must not change. Alongside the state it keeps
+ * when the state was entered, when it is due to end and when the trip started, all in ms.
  */
 public class MindrState {
 	public enum State { MAIN, RUNNING, SNOOZE, WARNING, EMERGENCY }
@@ -20,8 +21,45 @@
 	 */
 	private static boolean panic = false;
 
+	/**
+	 * Keys in the current-state file for the times of the state, in ms. TripStart keeps its
+	 * formatted text for display; TripStartTime holds the same moment as a number.
+	 */
+	private static final String StateSince = "StateSince";
+	private static final String StateEndTime = "StateEndTime";
+	private static final String TripStartTime = "TripStartTime";
+
 	public static State getState(Context context) {
 		return State.valueOf(SharedPrefs.getCurrentState(context).getString(C.Prefs.CurrentState, State.MAIN.name()));
+	}
+
+	/**
+	 * Returns when the current state was entered in ms, or 0 if that is not known.
+	 */
+	public static long getStateSince(Context context) {
+		return SharedPrefs.getCurrentState(context).getLong(StateSince, 0);
+	}
+
+	/**
+	 * Returns when the current state is due to end in ms, or 0 if it has no scheduled end.
+	 */
+	public static long getEndTime(Context context) {
+		return SharedPrefs.getCurrentState(context).getLong(StateEndTime, 0);
+	}
+
+	/**
+	 * Returns the ms left until the current state ends; 0 once it is over or if it has no end.
+	 */
+	public static long getRemainingTime(Context context) {
+		final long end = getEndTime(context);
+		return end == 0 ? 0 : Math.max(0, end - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns when the current or last trip started in ms, or 0 if that is not known.
+	 */
+	public static long getTripStartTime(Context context) {
+		return SharedPrefs.getCurrentState(context).getLong(TripStartTime, 0);
 	}
 
 	/**
@@ -32,8 +70,15 @@
 		SharedPrefs.Editor editor = SharedPrefs.getCurrentState(context).edit()
 				.putString(C.Prefs.PreviousState, previous.name())
 				.putString(C.Prefs.CurrentState, state.name());
+		final long now = System.currentTimeMillis();
 		if (previous == State.MAIN && state == State.RUNNING) {
-			editor.putString(C.Prefs.TripStart, DateFormat.getDateTimeInstance().format(new Date()));
+			editor.putString(C.Prefs.TripStart, DateFormat.getDateTimeInstance().format(new Date(now)));
+			editor.putLong(TripStartTime, now);
+		}
+		// A new state starts its own clock; its end, if any, is stored by setAlarm after this.
+		if (previous != state) {
+			editor.putLong(StateSince, now);
+			editor.remove(StateEndTime);
 		}
 		// A warning's end time ends with it, so that the next warning gets its own.
 		if (previous == State.WARNING && state != State.WARNING) {
@@ -90,7 +135,7 @@
 	}
 
 	/**
-	 * Moves to the given state and schedules its end; returns that time in ms.
+	 * Moves to the given state and schedules its end; stores that time and returns it in ms.
 	 */
 	public static long setAlarm(Context context, State state) {
 		// A warning screen created again during its warning keeps the warning's end.
@@ -100,20 +145,28 @@
 		}
 		setState(context, state);
 		final SharedPrefs profile = SharedPrefs.getCurrentProfile(context);
+		final long end;
 		switch (state) {
 		case SNOOZE:
-			return WarningManager.setWarning(context,
+			end = WarningManager.setWarning(context,
 					Long.parseLong(SharedPrefs.getCurrentState(context).getString(C.Prefs.CurrentSnooze, "0")));
+			break;
 		case WARNING:
 			WarningManager.cancelWarning(context);
-			final long time = System.currentTimeMillis()
+			end = System.currentTimeMillis()
 					+ profile.getIntResource(R.string.ProfileWarningDurationKey, R.integer.ProfileWarningDurationDefault) * 1000L;
-			SharedPrefs.getCurrentState(context).edit().putLong(C.Prefs.WarnEndTime, time).commit();
-			return time;
+			break;
 		default:
-			return WarningManager.setWarning(context,
+			end = WarningManager.setWarning(context,
 					profile.getIntResource(R.string.ProfileCheckinDurationKey, R.integer.ProfileCheckinDurationDefault));
+			break;
 		}
+		final SharedPrefs.Editor editor = SharedPrefs.getCurrentState(context).edit().putLong(StateEndTime, end);
+		if (state == State.WARNING) {
+			editor.putLong(C.Prefs.WarnEndTime, end);
+		}
+		editor.commit();
+		return end;
 	}
 
 	public static boolean isPanic() {
